The board and text box tests each cover a single step: one stroke undone and redone, one visit to the colour popup, one lengthening, one text box with its panel. Nothing checks state that carries across several steps. That covers undo and redo over more than one stroke, a new stroke after an undo, eraser strokes in the history, and whether the popup remembers the last pen. It also covers whether earlier strokes keep their own paint, whether strokes survive lengthening, and whether clear spares the background. With two text boxes, the panel should edit only the box it is bound to. These sequences should be pinned down.

Today the history test draws one stroke and undoes, redoes and clears it. That proves the buttons flip between "++++-", "----+" and "-----". It never reaches a state where undo and redo are both possible. It also never checks what happens to the redo stack when a new stroke is drawn after an undo. With one stroke the board is always either fully undone or fully redone, so a board that kept only a single undo slot would pass. So would a board that kept redo entries after a fresh stroke.

I want a test with three strokes at heights 30, 60 and 90. Under the present tests the only pinned value is "1 ++++-" after one stroke. Under the new test, two undos must give "1 +++++", one path left with both undo and redo enabled. A third undo gives "0 ----+". Two redos give "1 +++++" and then "2 +++++". A fresh stroke at 120 must give "3 ++++-", so the third stroke that was still redoable is gone. To prove the stack itself is dropped and not just the button, I also click redo once more. View.performClick runs the listener even on a disabled view, so this reaches the board's handler. The count must stay at 3.

Every one of these checks has the shape "paths, space, button states". So I add a small helper beside enabled() that returns drawn().getPathPaintHistoryCount() followed by enabled(). I switch the three matching assertions in the existing history test over to it. They compare exactly the same string as before, so nothing there is loosened.

The eraser test shows that a width change or a swatch turns the eraser off. It never shows that a second tap on btn_cachu does so, even though the button is a selected/unselected toggle. It also never shows that an eraser stroke is ordinary history. The new eraser case runs through a fixed sequence. It draws a stroke, selects the eraser, erases, taps the button off and draws again. Then it undoes and redoes. The result must be "1 +++++" after the two undos and "3 ++++-" after the two redos. Path 1 must still carry BlendMode.CLEAR and path 2 no blend mode. I put the toggle-off before the undo so the test does not depend on whether undo touches the eraser selection. That is a separate question I do not want to pin by accident.

The colour popup test opens the popup once and checks the defaults: progress 5 and colour 0xDE000000. A user who picks a width and a colour and reopens the popup should see those, not the defaults. The new popup case sets progress 20 and swatch 4, reopens via colours() and expects progress 20. It also expects the preview line's ColorDrawable to hold colors[4]. The existing comment says the default pen colour is also the preview line's colour, so the line probably follows the pen. I do not assert the preview height for 20. The file only shows one point of that mapping, 12 giving 13, and I will not extrapolate a layout formula from it.

The same case checks that changing the pen does not repaint strokes already drawn. It draws at 30 with colors[4] and width 20. It then picks progress 6 and swatch 1 and draws at 60. Path 0 must read colors[4] with 20.0 and path 1 colors[1] with 6.0. In the existing test, progress 12 gives a stroke width of 12.0, so the stroke width is probably the progress itself. That is the assumption behind 20.0 and 6.0. If a board shared one Paint object between paths, the first stroke would turn colour 1 here, which is exactly the bug this catches. I compare via string concatenation, as the existing test does with control.colors[2]. That avoids any ambiguity over whether colors holds int or Integer.

Lengthening is tested only on an empty board. The new case draws first, then taps btn_Lengthen. With the starting height h, it must give "h+200 1 ++++-": the stroke and the button states survive the bigger bitmap. An undo must give "h+200 0 ----+", taking back the stroke but not the lengthening. A redo must restore "1 ++++-". The existing lengthen test implies the first tap always succeeds from the starting height, since it loops while the height is at most 4400, so one tap here is safe.

The background test shows that btn_clearbg hides and restores the image. It never shows what btn_clear does to it. Clear is meant for strokes. So after setImgBitmap with a 100 by 300 bitmap, two strokes and clear, the history must read "0 -----". The drawn description must still start with "Bitmap (100 x 300)" and the background button must still read "清除背景". I place this right after the background test, anchored on its unique "清除背景" assertion, because the closing assertTrue line appears twice in that test.

The text box test builds one TextModel by hand with seven setters and one box with an anonymous listener. A second box would repeat all of that, so I pull both into helpers. One builds a model from text, size, colour position, x and y, always 200 by 120. The other builds a ZoomTextView from a model, wires a listener that fills a two-slot array and adds the box to the parent. The existing test keeps its order: panel added first, box second. It keeps its values "你好", 20, 2, 30, 40 and every assertion, so its checks are untouched. I name the helpers textModel and textBox. The local variables model and box keep their names.

The real gap on the text side is rebinding. setZoomTextView is called once in the existing test, so nothing shows that a panel moved to a second box stops writing into the first. The new case puts two boxes in one parent. "你好" at size 20, colour 2 sits at 30,40, and "再见" at 26, colour 3 sits at 30,300. Clicking the second box must report only to its own listener. The existing test establishes that size shows as progress minus 6, from 20 giving 14 and 30 giving 36.0. So binding the first box gives "你好 14" and binding the second gives "再见 20".

Typing "晚安", setting progress 10 and tapping swatch 0 must then give "晚安 16.0 " plus TextModel.colors[0] on the second box. The first must keep "你好 20.0 " plus colors[2]. A panel whose text watcher fired on the old box during rebinding would rename the first box to "再见" here. That is the leak this case is meant to expose.

Deletion has the same concern. Deleting the first box must hand its model to the first listener only. The second listener's slot 0 must stay null, and the second box must stay in the parent.

I add no imports. The new code calls only what the file already uses: the drag and tap helpers, drawn(), enabled(), colours(), bar(), tapSwatch(), text(), setImgBitmap, the model setters, setZoomTextView, and the panel's editText and seekBar fields. No existing assertion is removed or weakened, and no name outside the test changes.

@@ -121,6 +121,11 @@
         return s;
     }
 
+    /** Paths drawn, then the button states from enabled(), as in "1 ++++-". */
+    private String history() {
+        return drawn().getPathPaintHistoryCount() + " " + enabled();
+    }
+
     private ShadowCanvas drawn() {
         // A new Canvas each time, so the shadow's history holds only what this one draw produced.
         Canvas canvas = new Canvas();
@@ -154,6 +159,41 @@
         return box.textView.getText() + " " + box.textView.getTextSize() + " " + box.textView.getCurrentTextColor();
     }
 
+    /** A model for a 200 by 120 text box at x, y. */
+    private static TextModel textModel(String words, int size, int colour, int x, int y) {
+        TextModel model = new TextModel();
+        model.setText(words);
+        model.setTextSize(size);
+        model.setColorPosition(colour);
+        model.setX(x);
+        model.setY(y);
+        model.setWidth(200);
+        model.setHeight(120);
+        return model;
+    }
+
+    /**
+     * A box for the model, added to parent. Slot 0 of heard gets the model passed to
+     * onModelRemoved, slot 1 the box passed to onEditStarted.
+     */
+    private ZoomTextView textBox(RelativeLayout parent, TextModel model, final Object[] heard) {
+        ZoomTextView box = new ZoomTextView(activity);
+        box.initWithModel(model);
+        box.setOnStatuChangeListener(new ZoomTextView.StatusChangeListener() {
+            @Override
+            public void onModelRemoved(TextModel removed) {
+                heard[0] = removed;
+            }
+
+            @Override
+            public void onEditStarted(ZoomTextView started) {
+                heard[1] = started;
+            }
+        });
+        parent.addView(box);
+        return box;
+    }
+
     @Test
     public void strokesWithUndoRedoAndClear() {
         assertEquals("-----", enabled());
@@ -163,11 +203,36 @@
         assertEquals("++++-", enabled());
         tap(R.id.btn_undo);
         // Undo leaves no path drawn and only redo enabled; redo brings the one path back.
-        assertEquals("0 ----+", drawn().getPathPaintHistoryCount() + " " + enabled());
-        tap(R.id.btn_redo);
-        assertEquals("1 ++++-", drawn().getPathPaintHistoryCount() + " " + enabled());
+        assertEquals("0 ----+", history());
+        tap(R.id.btn_redo);
+        assertEquals("1 ++++-", history());
         tap(R.id.btn_clear);
-        assertEquals("0 -----", drawn().getPathPaintHistoryCount() + " " + enabled());
+        assertEquals("0 -----", history());
+    }
+
+    @Test
+    public void historyAcrossSeveralStrokes() {
+        drag(30);
+        drag(60);
+        drag(90);
+        assertEquals("3 ++++-", history());
+        tap(R.id.btn_undo);
+        tap(R.id.btn_undo);
+        // With one stroke left and two undone, undo and redo are both enabled.
+        assertEquals("1 +++++", history());
+        tap(R.id.btn_undo);
+        assertEquals("0 ----+", history());
+        // Redo brings the strokes back one at a time.
+        tap(R.id.btn_redo);
+        assertEquals("1 +++++", history());
+        tap(R.id.btn_redo);
+        assertEquals("2 +++++", history());
+        // A new stroke after an undo drops the stroke that could still be redone.
+        drag(120);
+        assertEquals("3 ++++-", history());
+        // Even a click on the disabled redo button brings nothing back.
+        tap(R.id.btn_redo);
+        assertEquals("3 ++++-", history());
     }
 
     @Test
@@ -190,6 +255,26 @@
     }
 
     @Test
+    public void eraserTogglesOffAndItsStrokesAreHistory() {
+        drag(30);
+        tap(R.id.btn_cachu);
+        drag(board.paintView, 100, 5, 100, 60);
+        // A second tap on the eraser button turns it off, and the next stroke is a normal pen.
+        tap(R.id.btn_cachu);
+        assertFalse(view(R.id.btn_cachu).isSelected());
+        drag(80);
+        // The eraser stroke is undone and redone like any other stroke.
+        tap(R.id.btn_undo);
+        tap(R.id.btn_undo);
+        assertEquals("1 +++++", history());
+        tap(R.id.btn_redo);
+        tap(R.id.btn_redo);
+        assertEquals("3 ++++-", history());
+        assertEquals(BlendMode.CLEAR, drawn().getDrawnPathPaint(1).getBlendMode());
+        assertNull(drawn().getDrawnPathPaint(2).getBlendMode());
+    }
+
+    @Test
     public void colourPopupSetsThePen() {
         CanvasPaintControl control = colours();
         View line = control.findViewById(R.id.lock_tv);
@@ -210,6 +295,28 @@
     }
 
     @Test
+    public void popupKeepsThePenAndStrokesKeepTheirPaint() {
+        CanvasPaintControl control = colours();
+        bar(control).setProgress(20);
+        tapSwatch(control, 4);
+        // Reopening shows the width and colour picked last time, not the defaults.
+        control = colours();
+        assertEquals(20, bar(control).getProgress());
+        assertEquals(control.colors[4] + "", ((ColorDrawable) control.findViewById(R.id.lock_tv).getBackground()).getColor() + "");
+        tapSwatch(control, 4);
+        drag(30);
+        control = colours();
+        bar(control).setProgress(6);
+        tapSwatch(control, 1);
+        drag(60);
+        // The first stroke keeps the pen it was drawn with after the pen changes.
+        Paint first = drawn().getDrawnPathPaint(0);
+        Paint second = drawn().getDrawnPathPaint(1);
+        assertEquals(control.colors[4] + " 20.0", first.getColor() + " " + first.getStrokeWidth());
+        assertEquals(control.colors[1] + " 6.0", second.getColor() + " " + second.getStrokeWidth());
+    }
+
+    @Test
     public void lengthenStopsPast4400() {
         int height = canvasHeight();
         // Each Lengthen adds 200 while the height is at most 4400. If the bitmap started 800 high,
@@ -227,6 +334,20 @@
     }
 
     @Test
+    public void lengthenKeepsStrokesAndHistory() {
+        int height = canvasHeight();
+        drag(30);
+        tap(R.id.btn_Lengthen);
+        // Growing the bitmap keeps the stroke already drawn and the button states.
+        assertEquals((height + 200) + " 1 ++++-", canvasHeight() + " " + history());
+        tap(R.id.btn_undo);
+        // Undo takes back the stroke, not the lengthening.
+        assertEquals((height + 200) + " 0 ----+", canvasHeight() + " " + history());
+        tap(R.id.btn_redo);
+        assertEquals("1 ++++-", history());
+    }
+
+    @Test
     public void backgroundHidesAndShows() {
         int screen = canvasHeight();
         board.setImgBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
@@ -244,6 +365,18 @@
         tap(R.id.btn_clearbg);
         assertEquals("清除背景", ((TextView) view(R.id.btn_clearbg)).getText());
         assertTrue(drawn().getDescription().startsWith("Bitmap (100 x 300)"));
+    }
+
+    @Test
+    public void clearKeepsTheBackground() {
+        board.setImgBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
+        drag(30);
+        drag(60);
+        tap(R.id.btn_clear);
+        // Clear removes the strokes only; the background is still drawn and still shown.
+        assertEquals("0 -----", history());
+        assertTrue(drawn().getDescription().startsWith("Bitmap (100 x 300)"));
+        assertEquals("清除背景", ((TextView) view(R.id.btn_clearbg)).getText());
     }
 
     @Test
@@ -284,31 +417,11 @@
     public void textBoxAndItsPanel() {
         // Slot 0 gets the model passed to onModelRemoved, slot 1 the box passed to onEditStarted.
         final Object[] heard = new Object[2];
-        TextModel model = new TextModel();
-        model.setText("你好");
-        model.setTextSize(20);
-        model.setColorPosition(2);
-        model.setX(30);
-        model.setY(40);
-        model.setWidth(200);
-        model.setHeight(120);
+        TextModel model = textModel("你好", 20, 2, 30, 40);
         RelativeLayout parent = new RelativeLayout(activity);
         ZoomTextViewControl panel = new ZoomTextViewControl(activity);
         parent.addView(panel);
-        ZoomTextView box = new ZoomTextView(activity);
-        box.initWithModel(model);
-        box.setOnStatuChangeListener(new ZoomTextView.StatusChangeListener() {
-            @Override
-            public void onModelRemoved(TextModel removed) {
-                heard[0] = removed;
-            }
-
-            @Override
-            public void onEditStarted(ZoomTextView started) {
-                heard[1] = started;
-            }
-        });
-        parent.addView(box);
+        ZoomTextView box = textBox(parent, model, heard);
         activity.setContentView(parent);
         Host.idle(100);
         // The box is placed and sized from the model's x, y, width and height.
@@ -351,4 +464,42 @@
         assertNull(box.getParent());
         assertSame(model, heard[0]);
     }
+
+    @Test
+    public void panelEditsOnlyTheBoxItIsBoundTo() {
+        Object[] heardFirst = new Object[2];
+        Object[] heardSecond = new Object[2];
+        RelativeLayout parent = new RelativeLayout(activity);
+        ZoomTextViewControl panel = new ZoomTextViewControl(activity);
+        parent.addView(panel);
+        TextModel first = textModel("你好", 20, 2, 30, 40);
+        TextModel second = textModel("再见", 26, 3, 30, 300);
+        ZoomTextView one = textBox(parent, first, heardFirst);
+        ZoomTextView two = textBox(parent, second, heardSecond);
+        activity.setContentView(parent);
+        Host.idle(100);
+        // Clicking a box reports only to that box's listener.
+        two.performClick();
+        assertSame(two, heardSecond[1]);
+        assertNull(heardFirst[1]);
+
+        // Rebinding loads the second box, whose size 26 shows as progress 20.
+        panel.setZoomTextView(one);
+        assertEquals("你好 14", panel.editText.getText() + " " + panel.seekBar.getProgress());
+        panel.setZoomTextView(two);
+        assertEquals("再见 20", panel.editText.getText() + " " + panel.seekBar.getProgress());
+        panel.editText.setText("晚安");
+        panel.seekBar.setProgress(10);
+        Host.idle(100);
+        tapSwatch(panel, 0);
+        // Only the box bound last changes; the first keeps its text, size and colour.
+        assertEquals("晚安 16.0 " + TextModel.colors[0], text(two));
+        assertEquals("你好 20.0 " + TextModel.colors[2], text(one));
+
+        // Deleting the first box reports to its listener only and leaves the second in place.
+        one.delete.performClick();
+        assertSame(first, heardFirst[0]);
+        assertNull(heardSecond[0]);
+        assertSame(parent, two.getParent());
+    }
 }
